A refused save in the patient add and edit screens is only checked for its Snackbar text. Nothing confirms that the screen stays open, or that no save was reported. The edited birthday is also picked but never verified on the server copy. Both gaps should be checked.

Today `saveShows` fills the three text fields and clicks save. It then asserts that exactly one view carries the expected message and advances the main looper by two seconds. The test comment says each of the three refused saves "leaves the screen open", but nothing checks it. If a validation branch showed its Snackbar and still went on to save and finish, all three refusals would pass. The first sign of trouble would be a later, confusing failure in `backTo`.

The cheapest strong signal of a save in this flow is the toast. `backTo` already relies on it ("添加成功", "修改成功", "删除成功"), together with `opened.isFinishing()`. So a refused save should leave the screen not finishing and leave the number of shown toasts unchanged. I record `ShadowToast.shownToastCount()` before the click and compare it after `idleFor`. That way a success toast posted to the main looper during those two seconds is still caught. Checking `ShadowToast.getLatestToast()` for null would not work in the edit phase, because the "添加成功" toast from the add step is still the latest one. A count comparison works in both phases. I pass `message` as the assertion message so a failure names the refusal that leaked.

The second gap is in the edit step. `pickBirthday(edit, R.id.updatepatient_age, 1960, 11, 31)` asserts the field reads "1960-12-31". After `backTo(list, "修改成功", 1)`, however, only the name and gender of `onServer` are checked, while the add step does check `getBirthday()` on the returned bean. I add `assertEquals("1960-12-31", onServer.getBirthday())` alongside the name check. An edit that kept the old "1950-5-6" would then fail here.

Here is an example. A save with name "张三", phone "1391234567" and emergency phone "13812345678" now passes only if the Snackbar shows "电话号码必须为11位", `add.isFinishing()` is false and the toast count is the same before and after. Under the present lines, the Snackbar alone suffices. No existing check is loosened, and `saveShows` keeps its signature, so both the add and edit phases get the stricter check.

@@ -62,15 +62,20 @@
     }
 
     // Types name, phone and emergency phone (ids[0..2]), saves (ids[3]), checks the Snackbar, lets it go.
+    // A refused save must also leave the screen open and show no toast, since toasts report saves.
     private static void saveShows(Activity a, int[] ids, String message, String... fields) {
         for (int i = 0; i < 3; i++) {
             ((TextView) a.findViewById(ids[i])).setText(fields[i]);
         }
+        int toasts = ShadowToast.shownToastCount();
         click(a, ids[3]);
         assertTrue(message, shows(a, message));
         // Moves the main looper two seconds ahead so the message is gone before the next save
         // looks for its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Checked after the looper has run, so a success toast posted late would still be caught.
+        assertTrue(message, !a.isFinishing());
+        assertEquals(message, toasts, ShadowToast.shownToastCount());
     }
 
     private static String pickBirthday(Activity a, int id, int year, int month, int day) throws Exception {
@@ -157,6 +162,8 @@
         click(edit, R.id.updatepatient_save);
         PatientBean onServer = backTo(list, "修改成功", 1);
         assertEquals("张四", onServer.getName());
+        // The birthday picked on the edit screen replaces the one given when adding.
+        assertEquals("1960-12-31", onServer.getBirthday());
         // Choosing the woman option saves gender "female" both on the server and in the local row.
         assertEquals("female", onServer.getGender_key());
         assertEquals("female", dao.query().get(0).getGender_key());
